The base64 encoder and decoder walk their input in two different styles, and the decoder's is hard to check. Its single loop handles groups of two, three and four characters through nested branches, tests twice per group whether the input has ended, and carries a string of numbered temporaries, one assigned and never read. The encoder keeps a position and a remaining count that must move together. Please make both directions handle whole groups first and the short final group separately. Output, return values, exceptions and the order of array writes must stay as they are.

The decoder's job is simple to state: four characters become three bytes, and a last group of two or three characters becomes one or two bytes. The present loop hides that. It treats every group as if it might be the last, so the full case sits at the bottom of two nested conditions, while the short cases sit in else branches that exist only to set `length3` and `n` to the right values.

Only the last group can be short. Once the trimmed length is known, the split between whole groups and remainder follows from it by one modulo, yet the loop finds it again on every pass by comparing `n6` and `n7` with `e.length()`. The cost is probably minor. What bothers me more is that a reader has to follow three exit paths to be sure that `n` and `n2` both advance correctly.

There is also a misleading assignment. In the full-group branch, `n2 = n7` runs just before the end of the body, and the loop's update then overwrites `n2` with `length3`. Nothing reads the value in between. Someone tracing the index will naturally stop there and wonder whether the next group starts at the third or the fourth character after the current start. It starts at the fourth, because `length3` is `n2 + 4`.

The encoder is in better shape but has a smaller version of the same awkwardness. It copies a zero through `n2` into `n3`, then keeps `remaining` beside it and adjusts both by three at the bottom of the loop. The two always satisfy `n3 + remaining == n`, so one of them is redundant. Its overall shape, whole groups and then a separate call for the leftover, is exactly what I want the decoder to have.

So I compute the end of the whole groups once in each method and call it `wholeEnd` in both. For encoding it is `n - n % 3`, for decoding `length - length % 4`. A plain for loop runs up to it, and whatever lies beyond it is the short group. In the encoder the leftover still goes to `encodeChunkTo` with the same start and count as today, since the old `n3` ends the loop on precisely that boundary.

I consider passing each character group to one method that takes the group size, but that only moves the nested conditions elsewhere. The other way is to leave the decoder as one loop and just rename the temporaries, which makes the names better and the control flow no clearer. Splitting off the remainder removes the branches from the common path altogether. The one piece that both the loop and the remainder need is turning the first two characters into the top twelve bits, so I put that in a small private method, `decodePair`, instead of writing it twice.

Order of effects needs care. Today the first byte of a group is stored before the third character is decoded, and the second byte before the fourth. If `decode` rejects a character, which it probably does by throwing `zzhaf`, the bytes already stored stay in the array. Gathering all four values first would be neater, but it would change what is left behind on failure, and for an undersized array it could change which exception comes first. I therefore keep the interleaving: pair, store, third character, store, fourth character, store.

Take seven characters whose indices are 19, 22, 5, 46, 19, 22 and 4. Under the present lines the first pass writes 0x4D, 0x61 and 0x6E, sets `n2` to 3 for no effect, and goes on from 4 with `n` at 3. The second pass writes 0x4D and 0x61, finds no fourth character, and leaves `n` at 5. Under the new lines `wholeEnd` is 4, so the loop runs once and writes the same three bytes. The remainder is three characters long, yields the same two, and the method returns 5 again.

For encoding, take `n` equal to 4. At present `remaining` goes from 4 to 1 and `n3` from 0 to 3, after which the chunk call receives offset 3 and count 1. With the new lines `wholeEnd` is 3, there is one pass, and the call receives the same offset 3 and count 1. With `n` equal to 3 the boundary is 3 as well, so neither version makes the call. With `n` equal to 0 neither loop nor call runs.

A remainder of one character deserves a look, because no byte can be built from it. The header says the trimmed length is checked against `validPadding`, and that table probably excludes this case, though the table itself should be checked. If it did get through, the present code would decode the first character and then fail in `charAt` on the second. `decodePair` does the same two steps in the same order, so the outcome does not shift. I keep the warning about the missing bounds check, now beside the code it concerns. The new lines also rely on `length` being the length of the trimmed sequence `e`, which is the value the present loop compares against.

The byte casts lose their `& 0xFF` masks. Narrowing to byte already keeps only the low eight bits, so `(byte)(n4 >>> 8)` stores what the masked form stores. Besides the code, the header sentence that describes decoding should say that whole groups are handled first and the short one last, since it now lumps the three sizes together. The example with indices 19, 22 and 4 remains correct and belongs with the remainder.

Tests should pin down the boundaries: encoding with zero to seven bytes, and decoding trimmed lengths of 0, 2, 3, 4, 6, 7 and 8, checking both bytes and return value. One encoding case should pass an `n` smaller than the array, so that bytes beyond it are seen to be ignored. I also want a case with a bad third character in the second group, asserting that the first four output bytes are already stored when the exception arrives, because that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * built from strings. Encoding packs three bytes into 24 bits and emits four 6-bit alphabet
  * indices, handing a final one- or two-byte remainder to encodeChunkTo. Decoding strips trailing
  * padding and checks the remaining length against the alphabet's validPadding table. It then turns
- * each group of two, three or four characters into one, two or three bytes.
+ * each whole group of four characters into three bytes, and last a short group of two or three
+ * characters into one or two bytes.
  */
 package unnamed;
 
@@ -21,12 +22,9 @@
     
     @Override
     public final void encodeTo(final StringBuilder sb, final byte[] array, int n) throws IOException {
-        final int length = array.length;
-        final int n2 = 0;
-        zzguk.k(0, n, length);
-        int n3 = n2;
-        int remaining = n;
-        while (remaining >= 3) {
+        zzguk.k(0, n, array.length);
+        final int wholeEnd = n - n % 3;
+        for (int n3 = 0; n3 < wholeEnd; n3 += 3) {
             // Example: bytes 0x4D 0x61 0x6E give 0x4D616E, whose 6-bit groups are indices 19, 22,
             // 5 and 46.
             final int n4 = (array[n3] & 0xFF) << 16 | (array[n3 + 1] & 0xFF) << 8 | (array[n3 + 2] & 0xFF);
@@ -34,13 +32,11 @@
             ((Appendable)sb).append(alphabet.chars[n4 >>> 12 & 0x3F]);
             ((Appendable)sb).append(alphabet.chars[n4 >>> 6 & 0x3F]);
             ((Appendable)sb).append(alphabet.chars[n4 & 0x3F]);
-            remaining -= 3;
-            n3 += 3;
         }
         // Only the first n bytes of array are encoded; a leftover of 1 or 2 bytes goes through the
         // chunk path, which handles the short group.
-        if (n3 < n) {
-            this.encodeChunkTo(sb, array, n3, n - n3);
+        if (wholeEnd < n) {
+            this.encodeChunkTo(sb, array, wholeEnd, n - wholeEnd);
         }
     }
     
@@ -57,38 +53,24 @@
             final zzhaf zzhaf = new zzhaf(HashUtils.buildString(sb, "Invalid input length ", length2));
             throw zzhaf;
         }
-        int n;
-        int n2;
-        int length3;
-        // Each pass reads its group's second character without a bounds check, so a lone final
-        // character would read past the end. Example: indices 19, 22 and 4 give bytes 0x4D and
-        // 0x61, and the method returns 2.
-        for (n = 0, n2 = 0; n2 < e.length(); n2 = length3) {
-            final int n3 = alphabet.decode(e.charAt(n2)) << 18;
-            final int n4 = alphabet.decode(e.charAt(n2 + 1)) << 12;
-            final int n5 = n + 1;
-            array[n] = (byte)((n3 | n4) >>> 16);
-            final int n6 = n2 + 2;
-            if (n6 < e.length()) {
-                final int n7 = n2 + 3;
-                final int n8 = n4 | n3 | alphabet.decode(e.charAt(n6)) << 6;
-                final int n9 = n5 + 1;
-                array[n5] = (byte)((n8 >>> 8) & 0xFF);
-                if (n7 < e.length()) {
-                    array[n9] = (byte)((n8 | alphabet.decode(e.charAt(n7))) & 0xFF);
-                    length3 = n2 + 4;
-                    final int n10 = n9 + 1;
-                    n2 = n7;
-                    n = n10;
-                }
-                else {
-                    length3 = n7;
-                    n = n9;
-                }
-            }
-            else {
-                length3 = n6;
-                n = n5;
+        final int wholeEnd = length - length % 4;
+        int n = 0;
+        // Each byte is stored before the next character is decoded, so the bytes ahead of a bad
+        // character are already in array when decoding fails.
+        for (int n2 = 0; n2 < wholeEnd; n2 += 4) {
+            final int n3 = this.decodePair(e, n2);
+            array[n++] = (byte)(n3 >>> 16);
+            final int n4 = n3 | alphabet.decode(e.charAt(n2 + 2)) << 6;
+            array[n++] = (byte)(n4 >>> 8);
+            array[n++] = (byte)(n4 | alphabet.decode(e.charAt(n2 + 3)));
+        }
+        // The short final group. Example: indices 19, 22 and 4 give bytes 0x4D and 0x61, and the
+        // method returns 2.
+        if (wholeEnd < length) {
+            final int n5 = this.decodePair(e, wholeEnd);
+            array[n++] = (byte)(n5 >>> 16);
+            if (wholeEnd + 2 < length) {
+                array[n++] = (byte)((n5 | alphabet.decode(e.charAt(wholeEnd + 2)) << 6) >>> 8);
             }
         }
         // Returns the number of bytes written; nothing here checks that array is large enough to
@@ -106,4 +88,11 @@
         super(alphabet, c);
         zzguk.a(alphabet.chars.length == 64);
     }
+    
+    // Decodes the first two characters of a group into the top 12 of its 24 bits. The second one is
+    // read without a bounds check, so a lone final character would read past the end.
+    private int decodePair(final CharSequence e, final int start) throws zzhaf {
+        final int high = this.alphabet.decode(e.charAt(start)) << 18;
+        return high | this.alphabet.decode(e.charAt(start + 1)) << 12;
+    }
 }
